Accepting, refusing and finishing regular orders each work on a single order number. A user with several waiting orders therefore needs one request per order, and the calling code has to sequence them and track each answer. The wallet model should accept a list of order numbers for each of these three actions. It should send them one after another in list order, handle a repeated number only once, and report each response together with its order number. If a request fails, the remaining orders must not be sent. The existing single-order calls must behave as they do now.

Today the order actions work on one order at a time. `requestRefuseOrder` and `requestFinishOrder` each take one `orderNo` and return an `Observable<BaseResponseStr>`, and accepting an order works the same way. The only bulk action nearby is `requestOneKeyFinishOrder`, but it takes no order identifier, so the endpoint decides which orders it covers. It cannot express "finish these three". A caller with a selection has to build the loop itself, and the response type does not obviously say which order it belongs to.

The eager style of the existing methods makes that loop easy to get wrong. As the comment in `requestUserInfo` explains, `Observable.just` evaluates its argument at once, so the endpoint method is called as soon as the model method is invoked, while the subscription comes later. A caller that maps a list to observables and merges them would prepare every call up front and probably run several state-changing requests at the same time. If one of them failed, it would be hard to tell which orders had already changed.

I therefore want the sequencing in the model, next to the single-order methods. The three batch functions share one private helper, `requestForEachOrder`, which takes the order numbers and the single-order request to run. The helper uses `concatMap`, so the next request is neither created nor subscribed until the previous one completes. `flatMap` is the operator used everywhere else here, but it would subscribe to the inner observables without waiting, which is the wrong choice when the order of the requests matters. Reusing the single-order methods also keeps the endpoint calls in one place.

Each item is a `Pair` of the order number and its response. A bare stream of `BaseResponseStr` would force the caller to count positions, and collecting everything into a final list would lose the completed results if a later request failed. With pairs, everything that arrived before an error is known to have been answered. A response that reports a business refusal is still an ordinary item, so it is passed on and the sequence continues. Interpreting it stays with the caller, as it does for a single order.

Take the list "A1", "A2", "A1". With the present methods a naive loop sends A1 twice, and the second request acts on an order that has already been handled. With `requestFinishOrders`, `distinct()` keeps the first occurrence of each number, so A1 is sent, then A2, and the subscriber gets two pairs in that order, followed by completion. Now take "A1", "A2", "A3" with a connection error on A2. The subscriber gets the pair for A1 and then `onError`, and A3 is never sent. I prefer this to `concatMapDelayError`, because a lost connection would probably make the later requests fail as well.

An empty list completes without any item and sends nothing, which suits an empty selection. Because `distinct()` builds a new list when the function is called, changes the caller later makes to its own list do not affect a running batch. Disposing the subscription stops the sequence before the next order. The service lookup for later orders now happens while the stream is running, possibly on a background thread, so it still has to be checked that the repository manager accepts that.

The new functions are not overrides, since the contract interface would have to declare them first. The presenter probably holds the model through that interface, so using them from the screen needs a matching declaration there. The constructor still takes only the repository manager, so the Dagger factory that builds `WalletModel` is unaffected. Two comments do need correcting: the file header and the note in `requestUserInfo` both say that every method follows the single-call pattern.

Tests should pin down the request order, using a fake service whose first observable is held open, and check that the second endpoint method is not called until the first completes. They should also cover the repeated number, the empty list and an error in the middle, including that the remaining order is never requested. One case per action is enough to prove that each batch function reaches its own endpoint.

@@ -1,7 +1,9 @@
 /*
  * Wraps wallet and order requests as RxJava Observables for the wallet screen's presenter. Each
  * method gets the PersonService interface from the repository manager, calls one endpoint with its
- * arguments unchanged, and returns that endpoint's Observable through a single-item wrapper. No
+ * arguments unchanged, and returns that endpoint's Observable through a single-item wrapper. The
+ * batch order methods are the exception: they run the matching single-order method once for each
+ * distinct order number, one after another. No
  * method keeps state between calls, and none depends on another having been called first. The
  * injected Gson and Application fields are not read by any method shown here.
  */
@@ -57,7 +59,8 @@
         // Observable.just evaluates its argument at once, so the service lookup and endpoint call
         // happen when this method is invoked. flatMap subscribes to the endpoint's Observable only
         // when the caller subscribes, and passes its items and errors straight through. Every
-        // method below follows this same pattern.
+        // method below follows this same pattern, except the batch order methods, which call a
+        // single-order method for each order after the caller subscribes.
         return Observable.just(
             mRepositoryManager.obtainRetrofitService(PersonService::class.java).requestUserInfo()
         ).flatMap { it }
@@ -125,12 +128,27 @@
     }
 
     /**
+     * 批量接单
+     */
+    fun requestReceiveOrders(orderNos: List<String>): Observable<Pair<String, BaseResponseStr>> {
+        // Each item pairs an order number with the response to its own receive request.
+        return requestForEachOrder(orderNos) { requestReceiveOrder(it) }
+    }
+
+    /**
      *拒单
      */
     override fun requestRefuseOrder(orderNo: String): Observable<BaseResponseStr> {
         return Observable.just(
                 mRepositoryManager.obtainRetrofitService(PersonService::class.java).requestRefuseOrder(orderNo)
         ).flatMap { it }
+    }
+
+    /**
+     * 批量拒单
+     */
+    fun requestRefuseOrders(orderNos: List<String>): Observable<Pair<String, BaseResponseStr>> {
+        return requestForEachOrder(orderNos) { requestRefuseOrder(it) }
     }
 
     /**
@@ -145,6 +163,27 @@
     }
 
     /**
+     * 批量完成订单
+     */
+    fun requestFinishOrders(orderNos: List<String>): Observable<Pair<String, BaseResponseStr>> {
+        // Unlike requestOneKeyFinishOrder, the caller chooses which orders are finished.
+        return requestForEachOrder(orderNos) { requestFinishOrder(it) }
+    }
+
+    /**
+     * Runs request once for each distinct order number, in list order, and emits the number with
+     * its response. An error ends the sequence, so the orders after it are not sent.
+     */
+    private fun requestForEachOrder(
+            orderNos: List<String>,
+            request: (String) -> Observable<BaseResponseStr>
+    ): Observable<Pair<String, BaseResponseStr>> {
+        // concatMap creates the next request only after the previous one has completed.
+        return Observable.fromIterable(orderNos.distinct())
+                .concatMap { orderNo -> request(orderNo).map { response -> Pair(orderNo, response) } }
+    }
+
+    /**
      * 转存-> 完成订单
      */
     override fun requestOneKeyFinishOrder(): Observable<BaseResponseStr> {
